The reading reward on news pages forgets its progress when the page is recreated, for example after a rotation or after the system kills and restores the app. The read counter falls back to the value it was opened with. The finished article is then treated as already read, so the progress circle, the tip and the coin disappear. A user who has just reached two reads loses the way to claim the reward from this page.

The page should come back in the same reading state it had before recreation: the same count, tip, coin and circle. It should also remember whether the reward dialog was shown or claimed, so it is neither lost nor offered twice.

The reading state of this page lives only in instance fields. `readCount` is seeded from the `CUR_NUM` extra in `initData` and goes up by one when the shared timer reaches exactly 100. `dialogShown` stops the automatic reward dialog from opening twice, and `accomplishShown` is set once the claim broadcast goes out. None of these are saved. When the activity is destroyed and recreated by a configuration change or a process restore, `initData` runs again against the same intent, and every one of these values starts over.

That would matter less if the rest of the setup came back in the same shape, but it does not. At the moment the timer reaches 100, the listener broadcasts the read-finish action, and the receiver records the URL. After recreation, `initReadProgress` reaches `else if (ReadCountHelper.isRead(url))` for that URL and hides the progress layout entirely. So the page that has just been read shows less than it did a second earlier. The count behind the tips and the claim path has also slipped back by one.

Take a concrete case. The page is opened with `CUR_NUM` 1 and an unclaimed mission. The timer finishes, `readCount` becomes 2, `remain` is 0, the done tip shows and the automatic dialog opens with `dialogShown` set to true. If the user rotates now, the dialog is dismissed with the old window. The new instance reads `readCount` 1 from the intent. The `readCount >= 2` branch is skipped, `isRead(url)` is true, and the layout goes away. With the count back at 1, nothing on the page offers the reward any more. A smaller case: opened with 0, finished once, `readCount` 1 and the "one more" tip. After rotation the whole progress area is simply gone.

The fix is to keep four values across recreation: `readCount`, `dialogShown`, `accomplishShown`, and one new fact that the fields do not record today, namely that the timer finished on this page. `waitingForRead` cannot stand in for that last one. It is false both before `initReadProgress` decides anything and after the timer ends, so it does not tell a finished page from a page that never ran a timer. I add a `readFinishedHere` flag and set it in the listener right after `readCount++`. That is inside the `!isFinishing()` guard, so a page being closed still counts nothing, as before.

For the mechanics I use the platform's instance state. `onSaveInstanceState` writes the four values under private keys. Reading them back is the awkward part: `initData` takes no arguments and is called by the base class. It is probably called from `onCreate`, which still has to be checked against `PimBaseActivity`. So I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`, and `initData` restores from that field right after it has read the intent extras. It then clears the field. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when `initReadProgress` has already picked a branch and possibly started the timer.

The restore must come before `initReadProgress`, which already runs before `startProgressListening` because it decides `waitingForRead`. Placing it directly after the `mission` extra keeps that order. The saved `readCount` falls back to the intent value if the key is missing, and the flags fall back to false. A bundle from an older instance without these keys therefore behaves exactly as today.

`initReadProgress` gains a branch ahead of the others. If `readFinishedHere` is true, it shows the layout, sets the circle to 100, shows the tip for the reads left, sizes the coin to 55 dp and runs the background fade. It starts no timer, so `waitingForRead` stays false and the listener is not reattached in `onResume`. The early return for a received mission stays first, so a claimed mission still shows nothing, and only then are the views looked up. Without the flag, the existing branches run unchanged: the target-reached state for an unclaimed mission, the hidden layout for a URL read earlier in some other visit, and the normal timed read.

The tip text now comes from two places: the listener at the moment of finishing, and the restored branch. So I move the choice into a small `showRemainTips` helper. It computes `2 - readCount`, picks the per-read or done string, makes the tip visible and returns the remainder. The listener keeps its comment and uses the returned value. If the remainder is 0 or less, it goes on to the automatic dialog under the same `!dialogShown && mission != null` condition. The strings and the target of 2 stay as they are. Both branches also set the coin to 55 dp, so a `setCoinSize` helper replaces the duplicated layout-params lines in the target-reached branch.

I deliberately do not reopen the automatic dialog after recreation. `dialogShown` is restored as true in the first example, so the new instance shows the finished state and leaves claiming to the coin tap, which reads the restored `readCount` of 2. If the claim was already confirmed, `accomplishShown` comes back true and the tap stays silent. Re-showing the dialog on every rotation would be intrusive. Losing it, as today, is the bug.

The shared `ProgressAnimator` is left alone. A page recreated in the middle of a read still takes the normal branch, because the URL is not yet recorded. It attaches the listener again, and the singleton probably carries on from where it paused. Saving partial progress here would only duplicate state the animator already holds.

A few comments become false and need updating. The class header should say the reading state survives recreation. The `readCount` doc should say it is restored from saved state. The `dialogShown` doc currently says "once per activity instance", which is no longer the limit. The comment on the target-reached branch should note that it applies when the read did not finish on this page. `onProgressClicked` passes `readCount` to the rules page, so after recreation it now passes the restored count instead of the reset one. That is the intended difference.

For callers nothing else moves. `jumpToMeForNews` and the other entry points build the same intent. The receiver still reads `URL` from the read-finish broadcast, which is sent exactly as before. The debug screen starts the activity with no extras and no saved state, so the restore block is skipped.

Tests should pin down several things. After the timer reaches 100 and the activity is recreated, the layout is visible, the circle is at 100 and the tip matches `2 - readCount` for the restored count: in the first example the done tip with a count of 2, and in the second the per-read tip for 1. No timer listener is attached after that recreation. The automatic dialog is not shown a second time, while a coin tap still opens it until a confirm. A recreation before the timer finishes still times the read normally. A received mission still hides everything.

@@ -4,7 +4,9 @@
  * broadcasts the read-finish action to this app, where the receiver registered here records the
  * URL, and it advances the local readCount. At 2 reads the reward dialog appears, and confirming
  * it broadcasts the accomplish-mission action. The listener is attached in initData or onResume
- * and detached in onPause, so time only counts while the page is in front.
+ * and detached in onPause, so time only counts while the page is in front. The read count, the
+ * finished state of this page and whether the reward dialog was shown or claimed are kept in the
+ * saved instance state, so a recreated page shows the same reading state instead of starting over.
  */
 package com.tencent.qqpim.apps.health.news;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,7 +63,9 @@
 
     /**
      * Starts from the CUR_NUM extra and rises by one for each finished read on this page; it is
-     * separate from the day count ReadCountHelper stores.
+     * separate from the day count ReadCountHelper stores. When the activity is recreated it is
+     * taken from the saved state instead, so a read finished before the recreation still counts
+     * toward the tips and the claim dialog.
      */
     private int readCount = 0;
 
@@ -121,9 +126,29 @@
     };
 
     /**
-     * Limits the automatic reward dialog to once per activity instance.
+     * Limits the automatic reward dialog to once per page, including across recreation.
      */
     private boolean dialogShown = false;
+
+    /**
+     * Set when the reading timer of this page reaches 100. Kept in the saved state so that a
+     * recreated page shows the finished state instead of hiding the layout for a URL that
+     * ReadCountHelper now reports as read.
+     */
+    private boolean readFinishedHere = false;
+
+    /**
+     * State handed to onCreate, kept until initData has restored the reading state from it.
+     */
+    private Bundle savedState = null;
+
+    private static final String STATE_READ_COUNT = "state_read_count";
+
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    private static final String STATE_ACCOMPLISH_SHOWN = "state_accomplish_shown";
+
+    private static final String STATE_READ_FINISHED = "state_read_finished";
 
     private ProgressAnimator.ProgressListener readProgressListener = new ProgressAnimator.ProgressListener() {
         @Override
@@ -144,17 +169,13 @@
                     intent.putExtra(URL, url);
                     sendBroadcast(intent);
                     readCount++;
+                    readFinishedHere = true;
                     // Reads left to the target of 2. From readCount 0, the first finish leaves 1
                     // and shows the per-read tip. From 1, it leaves 0 and shows the done tip, plus
                     // the reward dialog if a mission was passed in and the dialog has not been
                     // shown yet.
-                    int remain = 2 - readCount;
-                    if (remain > 0) {
-                        progressTips.setText(getString(R.string.health_news_read_tips_cur_done, remain));
-                        progressTips.setVisibility(View.VISIBLE);
-                    } else {
-                        progressTips.setText(getString(R.string.health_news_read_tips_done));
-                        progressTips.setVisibility(View.VISIBLE);
+                    int remain = showRemainTips();
+                    if (remain <= 0) {
                         // 不再展示资讯，展示领奖
                         if (!dialogShown && mission != null) {
                             // 本次访问还没展示过
@@ -201,6 +222,14 @@
         // Null for ad pages or when no mission was passed; the reward steps below then skip the
         // dialog.
         mission = getIntent().getParcelableExtra(MISSION);
+        // 界面重建时恢复本页的阅读状态，未保存过的值保持上面的初始值
+        if (savedState != null) {
+            readCount = savedState.getInt(STATE_READ_COUNT, readCount);
+            dialogShown = savedState.getBoolean(STATE_DIALOG_SHOWN, false);
+            accomplishShown = savedState.getBoolean(STATE_ACCOMPLISH_SHOWN, false);
+            readFinishedHere = savedState.getBoolean(STATE_READ_FINISHED, false);
+            savedState = null;
+        }
 
         // 初始化界面
         webView = findViewById(R.id.webview);
@@ -300,6 +329,32 @@
         }
     }
 
+    /**
+     * Shows the tip for the reads left to the target of 2 and returns that number, which is 0 or
+     * less once the target is reached.
+     */
+    private int showRemainTips() {
+        int remain = 2 - readCount;
+        if (remain > 0) {
+            progressTips.setText(getString(R.string.health_news_read_tips_cur_done, remain));
+        } else {
+            progressTips.setText(getString(R.string.health_news_read_tips_done));
+        }
+        progressTips.setVisibility(View.VISIBLE);
+        return remain;
+    }
+
+    /**
+     * Sets the coin to the given size in dp without animating, keeping width and height equal.
+     */
+    private void setCoinSize(int dp) {
+        final ImageView coin = findViewById(R.id.coin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coin.getLayoutParams();
+        params.width = ScreenUtil.dpToPx((float) dp);
+        params.height = ScreenUtil.dpToPx((float) dp);
+        coin.setLayoutParams(params);
+    }
+
     private void initReadProgress() {
         // For a mission already received, the views are not looked up and waitingForRead stays
         // false, so no timer runs and the listener never touches the null views.
@@ -309,19 +364,25 @@
         circleProgressBar = findViewById(R.id.health_webview_read_progressbar);
         readProgressLayout = findViewById(R.id.health_news_read_progress_layout);
         progressTips = findViewById(R.id.read_progress_tips);
-        // Target reached with an unclaimed mission: shows the finished state with the coin already
-        // at its full 55 dp, and runs no timer. With a null mission this branch is skipped and the
-        // checks below decide.
-        if (readCount >= 2 && mission != null && !mission.received) {
+        // The timer of this page already finished before a recreation: restores the finished state
+        // with the full circle, the tip for the restored count and the coin at 55 dp, and runs no
+        // timer. The automatic dialog is not shown again; the coin still offers it.
+        if (readFinishedHere) {
+            // 本页在重建前已读完，恢复完成状态，不再计时
+            readProgressLayout.setVisibility(View.VISIBLE);
+            circleProgressBar.setProgress(100);
+            showRemainTips();
+            setCoinSize(55);
+            readJumpFromIntent();
+        } else if (readCount >= 2 && mission != null && !mission.received) {
+            // Target reached with an unclaimed mission and no read finished on this page: shows
+            // the finished state with the coin already at its full 55 dp, and runs no timer. With a
+            // null mission this branch is skipped and the checks below decide.
             // 已显示今日2篇，显示红包
             readProgressLayout.setVisibility(View.VISIBLE);
             progressTips.setText(getString(R.string.health_news_read_tips_done));
             progressTips.setVisibility(View.VISIBLE);
-            final ImageView coin = findViewById(R.id.coin);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coin.getLayoutParams();
-            params.width = ScreenUtil.dpToPx((float) 55);
-            params.height = ScreenUtil.dpToPx((float) 55);
-            coin.setLayoutParams(params);
+            setCoinSize(55);
             readJumpFromIntent();
         } else if (ReadCountHelper.isRead(url)) {
             // 之前阅读过该文章
@@ -411,6 +472,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which restores the reading state from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本页阅读状态，界面重建后由initData恢复
+        outState.putInt(STATE_READ_COUNT, readCount);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_ACCOMPLISH_SHOWN, accomplishShown);
+        outState.putBoolean(STATE_READ_FINISHED, readFinishedHere);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
